Whenever the login screen number changes, the observer always puts a brand-new fragment into the container, added without any tag. So nothing can look up which login screen is showing through the fragment manager. Worse, if the container already holds that screen's fragment, for example one restored after the activity is recreated, it is thrown away and replaced by a fresh one, and whatever the user typed is lost. Each login screen should be placed under a stable tag of its own. A fragment already showing for the requested screen should be kept rather than rebuilt.

The screen-number branch of the observer, caseIndex 2, compares the delivered Integer with loginActivity.lastState. It stores the new number and then maps it with a chained conditional. 0 gives a TenantFragment, 2 gives a CredentialsFragment, 1 gives a CurrentSessionFragment, and anything else gives null. A non-null fragment goes into R.id.container through a new a_2 transaction built on the support fragment manager, via transaction.i(R.id.container, fragment, null) and then transaction.e(false). The third argument of i is the tag, and it is always null.

Two gaps follow from this. With no tag, nothing else in the activity or its fragments can ask the fragment manager which login screen is in the container. The only record is lastState, which is a plain field on the activity. The other gap is more visible to users. The only guard against rebuilding is the lastState comparison. After a configuration change, the fragment manager probably restores the fragment that was in the container. The activity's lastState field probably starts again from its default, and the same screen number is delivered again. The comparison then fails, and the restored fragment, with whatever the user had typed into it, is replaced by an empty new instance. The comment in the branch states this outright: each change creates a new fragment instance.

I want each of the three screens to have a fixed tag, passed as the tag argument of i. Before building a transaction, the branch should look in the fragment manager for a fragment with that tag. If one is added, is not being removed, and sits in R.id.container, the screen is already showing and the branch does nothing more. Otherwise it builds the fragment and replaces the container's contents exactly as today, only with the tag attached.

The tags go on the observer as public static final String constants, one per screen. They sit with a public static screenTag(int) that turns a screen number into its tag, or null for a number with no screen. Making them public costs nothing and gives other code one place to get the names from. The four existing constructor calls from LoginActivity, with indices 0 to 3, are untouched. Nothing about the instance fields or the Function1 contract changes.

The chained conditional becomes a small private static createScreenFragment(int) with a switch. The reason is that the branch now needs the number-to-tag mapping before it decides whether any fragment has to be created at all. Keeping the inline ternary would force me to create a fragment just to find out which tag it belongs to, and to throw it away when the screen is already present. Two parallel switches over the same three numbers keep the mapping plain. The null result for unknown numbers becomes a null tag from screenTag, which still means no fragment work.

I considered a different fix: leave lastState as the only guard and make it survive recreation. That would mean changing LoginActivity and its saved state, which is outside this class. It would also still give no way to look a screen up by tag. Another option is to compare the container's current fragment by class with instanceof checks against the three fragment types. That avoids tags, but it duplicates the mapping a third time and still leaves the fragments untagged. The fragment manager's own findFragmentByTag is the natural lookup here, and androidx.fragment is already in use, so no new dependency or import is needed.

The check on the found fragment deserves care. findFragmentByTag may return a fragment that is on its way out or is only held on the back stack. So I only treat it as showing when isAdded() is true, isRemoving() is false, and getId() equals R.id.container. In every other case the replacement goes ahead as it does today. Because the transaction is a replace, at most one tagged screen fragment is added in the container at a time, so an added match really is the one on screen.

The lastState bookkeeping stays as it is. The equals comparison still comes first, and lastState is still assigned before the mapping, so an unmapped number is remembered just as the comment says. The null branch that only reads DEFAULT_STATE is left alone. The transaction calls are the same apart from the tag argument: i with the container id, then e(false).

Here are two examples. On a fresh activity with lastState null, a delivery of 1 today creates a CurrentSessionFragment and places it with a null tag. Under the new lines, screenTag(1) gives "login_screen_current_session". findFragmentByTag finds nothing, so a CurrentSessionFragment is placed under that tag, and the visible result is the same. Now suppose the activity is recreated while that screen is up. The restored fragment carries the tag, and 1 arrives again while lastState is probably back at its default. Today the restored fragment is replaced by a new, empty CurrentSessionFragment. Under the new lines, the lookup finds an added fragment in R.id.container that is not being removed, so no transaction is made and the user's input survives. A delivery of 5 behaves the same in both versions: lastState becomes 5, screenTag(5) is null, and nothing else happens.

One edge case is the transition itself. A fragment restored from a state saved before this change has a null tag. The first delivery after an update therefore still replaces it once, which matches today's behaviour and is harmless. Another edge case is moving from screen 0 to screen 2 and back. The tenant fragment was replaced, so it is no longer added, and the lookup for "login_screen_tenant" either returns null or a fragment that fails isAdded. A new TenantFragment is then created, just as today.

Some comments have to change with this. The class header should say that screen fragments are placed under per-screen tags and that a fragment already showing is kept. The branch comment that promises a new instance on every change is no longer true, so I rewrite it. A test should pin down several things. screenTag returns distinct tags for 0, 1 and 2 and null for other numbers. A first delivery places a fragment of the right class under the right tag. A repeat delivery after lastState is reset leaves the same fragment instance in the container. Switching between two different screens still swaps the fragment.

@@ -4,6 +4,10 @@
  * branch casts obj to its expected type, updates views or fragments through the activity, and
  * returns Unit. Branches that touch views read the activity's binding and throw if it has not been
  * set, so these callbacks must run only after the activity has assigned its binding.
+ *
+ * Screen fragments are placed in the container under a fixed tag per screen number, so they can be
+ * looked up through the fragment manager; a fragment already showing for the requested screen, such
+ * as one restored after the activity was recreated, is kept instead of being replaced.
  */
 package app.coroutines2;
 
@@ -36,9 +40,34 @@
     public final int caseIndex;
     public final LoginActivity activity;
 
+    /** Fragment tag of the tenant screen, screen number 0. */
+    public static final String TAG_TENANT = "login_screen_tenant";
+
+    /** Fragment tag of the current session screen, screen number 1. */
+    public static final String TAG_CURRENT_SESSION = "login_screen_current_session";
+
+    /** Fragment tag of the credentials screen, screen number 2. */
+    public static final String TAG_CREDENTIALS = "login_screen_credentials";
+
     public LoginStateObserver(LoginActivity loginActivity, int i) {
         this.caseIndex = i;
         this.activity = loginActivity;
+    }
+
+    /**
+     * Returns the fragment tag used for a screen number, or null when the number has no screen.
+     */
+    public static String screenTag(int screen) {
+        switch (screen) {
+            case 0:
+                return TAG_TENANT;
+            case 1:
+                return TAG_CURRENT_SESSION;
+            case 2:
+                return TAG_CREDENTIALS;
+            default:
+                return null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,15 +117,23 @@
                     if (!num.equals(loginActivity.lastState)) {
                         loginActivity.lastState = num;
                         // 0 maps to TenantFragment, 2 to CredentialsFragment and 1 to
-                        // CurrentSessionFragment; any other number gives null, and no fragment
-                        // work is done. Each change creates a new fragment instance.
-                        Fragment fragment = num.intValue() == 0 ? new TenantFragment() : num.intValue() == 2 ? new CredentialsFragment() : num.intValue() == 1 ? new CurrentSessionFragment() : null;
-                        if (fragment != null) {
+                        // CurrentSessionFragment; any other number has no tag, and no fragment
+                        // work is done. Each screen's fragment is placed under its own tag.
+                        String tag = screenTag(num.intValue());
+                        if (tag != null) {
                             FragmentManager supportFragmentManager = loginActivity.getSupportFragmentManager();
                             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-                            androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
-                            transaction.i(R.id.container, fragment, null);
-                            transaction.e(false);
+                            // A fragment with this tag that is already added to the container, for
+                            // example one restored after the activity was recreated, is kept as it
+                            // is; otherwise a new instance replaces the container's contents.
+                            Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+                            boolean alreadyShown = existing != null && existing.isAdded() && !existing.isRemoving() && existing.getId() == R.id.container;
+                            if (!alreadyShown) {
+                                Fragment fragment = createScreenFragment(num.intValue());
+                                androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(supportFragmentManager);
+                                transaction.i(R.id.container, fragment, tag);
+                                transaction.e(false);
+                            }
                         }
                     }
                 } else {
@@ -132,4 +169,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a new fragment for a screen number, or returns null when the number has no screen.
+     * The numbers match those of screenTag.
+     */
+    private static Fragment createScreenFragment(int screen) {
+        switch (screen) {
+            case 0:
+                return new TenantFragment();
+            case 1:
+                return new CurrentSessionFragment();
+            case 2:
+                return new CredentialsFragment();
+            default:
+                return null;
+        }
+    }
 }
